The my-page screen tests only cover one fixed account and the unhappy paths. Nothing shows that help and the function introduction follow whichever account is signed in; it would pass just as well if the teacher URLs were hard-coded. The QR save is only tested when it fails, never when it succeeds. The privacy link's target screen is never checked. No test builds the page a login link opens. Nothing shows the file input can be used again after a refused photo. I want these cases covered, sharing the existing steps rather than copying them.

Today the help and introduction check works on one account only. helpAndIntroductionShowTheRolesPages opens help from the my tab and the introduction from a fresh about screen. It compares their loaded URLs with the two URLs that the @Before login stored. Because that is the only account these screens ever see, the test cannot tell whether they read the signed-in account or return a fixed address. A screen that always loaded "https://help.example/teacher.html" for help would pass.

I want to pin down that the pages come from the account. The cleanest way needs no new addresses. I clear JDBUtils, as helpWithoutAPageSaysSo already does, and log in a second account whose helper and about URLs are the teacher's two URLs swapped. Help must then load "https://help.example/about.html" and the introduction "https://help.example/teacher.html". Under the present lines no test does this. With the new test, a hard-coded help URL gives teacher.html where about.html is expected, so the test fails. A screen that read the wrong field would fail as well.

To keep both tests on one path, I pull the opening steps into two helpers. helpPageUrl builds help from myTabRow("帮助") and returns shadowOf(web_help).getLastLoadedUrl(). introductionPageUrl clicks rl_function_introductions on a new about screen, builds MIntroductionsActivity from the started intent and returns the URL its web view loaded. The original test then asserts the same two exact strings through these helpers, so none of its checks get weaker. The comment saying the introduction comes from a fresh about screen moves into the helper, where it is still true. myTabRow itself stays unchanged, because other test classes reach settings, favourites, about and contacts through it.

The login link test checks that the first span starts JWebViewActivity. For the second span it only checks that the url extra contains the privacy path. I add the same component assertion for the privacy intent. I also move the span lookup into agreementLinks(TextView), which reads the Spanned text and returns getSpans over its whole length. That is the call the test made inline, so the order the test relies on is unchanged. The existing assertEquals(2, links.length) stays.

No test yet follows a link through to the screen it opens. webPageLoadsTheUrlItIsGiven builds the web screen from a URL the test makes up itself. A new test clicks each span and takes the started intent. It builds JWebViewActivity from exactly that intent and asserts that the web view loaded the intent's own url extra. This ties the login screen and the web screen together: if the link put the URL under a key the web screen does not read, the loaded URL would differ. I keep the count check of two in front of the loop, so an empty span array cannot make the loop pass silently.

The file input test's javadoc promises that the page "gets no file, so its file input works again". Only the first half is checked: one chooser, one photo tap, an empty array. I move the chooser steps into takePhotoFor(WebView). It shows the chrome client's file chooser with a capturing callback, taps btn_take_photo on the latest dialog and returns what the callback got, or null if nothing came. The existing test asserts an empty array from one call, as before. A new test calls it twice on the same page with the camera denied and expects an empty array both times. That pins the "works again" half. If the first callback were never answered, or the second chooser were refused or left its callback hanging, the second call returns null and assertArrayEquals fails. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap hits the second chooser's button.

For the QR screen, the download test builds the update record, saves it, opens the screen through about and decodes the icon bitmap inline. The failing-save test repeats the screen opening and carries its own tap, save and toast loop. A success test would need all of these steps again except the decoding. So I make them helpers. saveUpdate saves the record. qrScreen builds QRDownLoadActivity from the about screen's rl_qr intent. qrCodeText copies the pixels row by row into RGBLuminanceSource and decodes them with QRCodeReader. saveTheCode taps qr_icon, then the dialog's btn_save, and settles for 1500 as the failing test does. toldItWasSaved reports whether any shown toast's msg_text reads "图片已存放至存储盘根目录ZdyEdu文件夹下".

The failing-save test keeps its folder setup exactly: the parent is made or already present, and createNewFile puts a plain file named ZdyEdu in the way. Afterwards it asserts assertFalse(toldItWasSaved()). Before, it ran assertFalse on each toast. Now it runs one assertFalse on whether any toast says the image was saved. That fails in exactly the same cases, so the check is not looser.

The missing success case is qrSaveThatCanWriteTheImageSaysItWasSaved. It grants WRITE_EXTERNAL_STORAGE through the application's shadow, mirroring the denyPermissions call the file input tests make. It asserts that nothing named ZdyEdu exists in external storage yet, saves the update record so the screen has a code to write, opens the screen and runs the save. After settling, ZdyEdu must be a directory holding at least one file, and some toast must carry the saved message.

Take the same storage before either save. Under the failing test's setup, ZdyEdu is a file, the write cannot happen, and toldItWasSaved must be false. Under the success test's setup, ZdyEdu is absent, so the save probably creates it. folder.isDirectory() then becomes true, listFiles is non-null and non-empty, and toldItWasSaved is true. The two tests now pin both sides of the same branch, not just the refusal.

There are a few edge cases. listFiles returns null on a path that is not a directory, so I check isDirectory first and then assertNotNull before reading the length. That needs a new static import of assertNotNull. The success test assumes each test starts with a fresh external storage directory. The failing test already assumes the same, since its createNewFile must return true, so I rely on that rather than deleting anything. Whether the app checks the write permission before saving still has to be checked. Granting it explicitly is harmless if it does not, and needed if it does.

saveTheCode and qrCodeText declare throws Exception, as the tests that called these steps inline already did. ScreenTestSupport.click and settle and ZXing's decode may throw checked exceptions, so this keeps every caller compiling without catching anything.

The comment in @Before says the clear guards against "the update record the QR test saves". Now the success test saves that record too, so the comment is reworded to say the QR tests save it. The @Before comment naming helpAndIntroductionShowTheRolesPages is still accurate, because that test still asserts those two exact strings.

None of this changes what myTabRow returns, and the other test classes that call it keep their behaviour. The private about and clickAndNext helpers are reused as they stand. The new code calls only Robolectric, ZXing, JUnit, Gson and the Android, Java and app classes the file already uses, and adds no new address.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     @Before
     public void loggedIn() {
         // Clears what JDBUtils holds before logging in, so records saved by another test, such as
-        // the update record the QR test saves, do not carry over.
+        // the update record the QR tests save, do not carry over.
         JDBUtils.clear();
         // The helper and about URLs in this JSON are exactly the ones
         // helpAndIntroductionShowTheRolesPages expects the help and introduction web views to
@@ -95,6 +96,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens help from the my tab of the signed-in account; returns the URL its WebView loaded. */
+    private static String helpPageUrl() {
+        MHelpActivity help = Robolectric.buildActivity(MHelpActivity.class, myTabRow("帮助")).setup().get();
+        WebView helpWeb = (WebView) help.findViewById(R.id.web_help);
+        return shadowOf(helpWeb).getLastLoadedUrl();
+    }
+
+    /** Opens the function introduction from about; returns the URL its WebView loaded. */
+    private static String introductionPageUrl() {
+        // The introduction is reached from a freshly built about screen, not from any help screen
+        // built before.
+        Intent introduction = clickAndNext(about(), R.id.rl_function_introductions);
+        MIntroductionsActivity intro = Robolectric.buildActivity(MIntroductionsActivity.class, introduction).setup().get();
+        WebView introWeb = (WebView) intro.findViewById(R.id.web_introductions);
+        return shadowOf(introWeb).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         // The version text is compared exactly, so any change to the shown version string breaks
@@ -104,16 +122,20 @@
 
     @Test
     public void helpAndIntroductionShowTheRolesPages() {
-        MHelpActivity help = Robolectric.buildActivity(MHelpActivity.class, myTabRow("帮助")).setup().get();
-        WebView helpWeb = (WebView) help.findViewById(R.id.web_help);
-        assertEquals("https://help.example/teacher.html", shadowOf(helpWeb).getLastLoadedUrl());
-
-        // The introduction is reached from a freshly built about screen, not from the help screen
-        // above.
-        Intent introduction = clickAndNext(about(), R.id.rl_function_introductions);
-        MIntroductionsActivity intro = Robolectric.buildActivity(MIntroductionsActivity.class, introduction).setup().get();
-        WebView introWeb = (WebView) intro.findViewById(R.id.web_introductions);
-        assertEquals("https://help.example/about.html", shadowOf(introWeb).getLastLoadedUrl());
+        assertEquals("https://help.example/teacher.html", helpPageUrl());
+        assertEquals("https://help.example/about.html", introductionPageUrl());
+    }
+
+    @Test
+    public void helpAndIntroductionFollowTheSignedInAccount() {
+        // Another account whose two URLs are the teacher's swapped: help must load this account's
+        // helper URL and the introduction its about URL, so neither page can come from a fixed
+        // address or from the account the @Before login stored.
+        JDBUtils.clear();
+        logIn("{\"userID\":\"t3\",\"userType\":2,"
+                + "\"helper\":\"https://help.example/about.html\",\"about\":\"https://help.example/teacher.html\"}");
+        assertEquals("https://help.example/about.html", helpPageUrl());
+        assertEquals("https://help.example/teacher.html", introductionPageUrl());
     }
 
     @Test
@@ -129,6 +151,12 @@
         assertEquals("暂无帮助内容", empty.getText().toString());
     }
 
+    /** The clickable spans in the login screen's agreement text, as getSpans returns them. */
+    private static ClickableSpan[] agreementLinks(TextView agreement) {
+        Spanned text = (Spanned) agreement.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void loginLinksOpenTheAgreementAndPrivacyPages() {
         // With no login after the clear, the login screen is built with no account stored.
@@ -137,7 +165,7 @@
         TextView agreement = (TextView) login.findViewById(R.id.tv_xieyi);
         // The test expects exactly two clickable spans in the agreement text and relies on their
         // order: the first opens the user agreement, the second the privacy page.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(agreement);
         assertEquals(2, links.length);
 
         // Calling the span's onClick directly skips touch handling; the intent it starts is read
@@ -150,7 +178,27 @@
         assertTrue(user.getStringExtra("url").contains("/Api/AgreeMent/User.html"));
         links[1].onClick(agreement);
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(JWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").contains("/Api/AgreeMent/Privacy.html"));
+    }
+
+    @Test
+    public void loginLinksOpenPagesThatLoadTheirUrls() {
+        JDBUtils.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView agreement = (TextView) login.findViewById(R.id.tv_xieyi);
+        ClickableSpan[] links = agreementLinks(agreement);
+        // Checked first so an empty span array cannot make the loop below pass without a check.
+        assertEquals(2, links.length);
+        // Each link's intent is built into the web screen the user would see, which must load the
+        // very URL the link put in the intent.
+        for (ClickableSpan link : links) {
+            link.onClick(agreement);
+            Intent started = shadowOf(login).getNextStartedActivity();
+            String url = started.getStringExtra("url");
+            JWebViewActivity page = Robolectric.buildActivity(JWebViewActivity.class, started).setup().get();
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     /** The web screen opened on the privacy page, as the login screen's link opens it; its WebView. */
@@ -175,18 +223,16 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
     }
 
-    /** A photo for the page's file input, with the camera not allowed: the page gets no file, so its file input works again. */
-    @Test
-    public void fileInputGetsNoFileWhenTheCameraIsNotAllowed() {
-        // The camera permission is denied before the page is built, so it is not granted when the
-        // chooser's photo button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        WebView web = privacyPage();
+    /**
+     * Shows the page's file chooser as its chrome client does, taps the photo button and returns
+     * what the page's callback received, or null if it received nothing.
+     */
+    private static Uri[] takePhotoFor(WebView web) {
         // A one-slot array lets the anonymous callback store what it receives, since a captured
         // local must be effectively final.
         final Uri[][] answer = new Uri[1][];
-        // The file chooser params are null; the test goes straight to the dialog the chrome client
-        // shows.
+        // The file chooser params are null; the helper goes straight to the dialog the chrome
+        // client shows.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
@@ -194,18 +240,74 @@
             }
         }, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        return answer[0];
+    }
+
+    /** A photo for the page's file input, with the camera not allowed: the page gets no file, so its file input works again. */
+    @Test
+    public void fileInputGetsNoFileWhenTheCameraIsNotAllowed() {
+        // The camera permission is denied before the page is built, so it is not granted when the
+        // chooser's photo button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        WebView web = privacyPage();
         // The callback must get an empty array, not null.
-        assertArrayEquals(new Uri[0], answer[0]);
-    }
-
-    @Test
-    public void qrDownloadShowsTheDownloadLinkAsACode() throws Exception {
+        assertArrayEquals(new Uri[0], takePhotoFor(web));
+    }
+
+    /** After a refused photo the same page opens its file input again, and that chooser is answered too. */
+    @Test
+    public void fileInputCanBeUsedAgainAfterARefusedPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        WebView web = privacyPage();
+        assertArrayEquals(new Uri[0], takePhotoFor(web));
+        // A second chooser on the same page: if the first were left unanswered or the second
+        // refused, this callback would receive nothing and the helper would return null.
+        assertArrayEquals(new Uri[0], takePhotoFor(web));
+    }
+
+    /** Saves the update record whose apkurl the QR screen shows as a code. */
+    private static void saveUpdate() {
         // Its apkurl is the text the QR code must encode; the record is saved under
         // JDBUtils.getApkUpdate() before the QR screen is built.
         UpdataInfoBean update = new Gson().fromJson("{\"error\":0,\"data\":{\"version\":\"1.6.0\","
                 + "\"apkurl\":\"https://download.example/edu.apk\"}}", UpdataInfoBean.class);
         JDBUtils.save(JDBUtils.getApkUpdate(), update);
-        QRDownLoadActivity qr = Robolectric.buildActivity(QRDownLoadActivity.class, clickAndNext(about(), R.id.rl_qr)).setup().get();
+    }
+
+    /** The QR screen, opened from a freshly built about screen's QR row. */
+    private static QRDownLoadActivity qrScreen() {
+        return Robolectric.buildActivity(QRDownLoadActivity.class, clickAndNext(about(), R.id.rl_qr)).setup().get();
+    }
+
+    /** Taps the code, then the save button of the dialog that opens, and lets the save finish. */
+    private static void saveTheCode(QRDownLoadActivity qr) throws Exception {
+        // Tapping the code opens a dialog whose save button starts the write.
+        ScreenTestSupport.click(qr.findViewById(R.id.qr_icon));
+        ScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        // settle(1500) gives the save time to finish and post its toast before the toasts are
+        // read.
+        ScreenTestSupport.settle(1500);
+    }
+
+    /** Whether any toast shown so far reports the image as saved. */
+    private static boolean toldItWasSaved() {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView text = (TextView) toast.getView().findViewById(R.id.msg_text);
+            if ("图片已存放至存储盘根目录ZdyEdu文件夹下".contentEquals(text.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void qrDownloadShowsTheDownloadLinkAsACode() throws Exception {
+        saveUpdate();
+        assertEquals("https://download.example/edu.apk", qrCodeText(qrScreen()));
+    }
+
+    /** Decodes the code the QR screen shows and returns the text it encodes. */
+    private static String qrCodeText(QRDownLoadActivity qr) throws Exception {
         ImageView icon = (ImageView) qr.findViewById(R.id.qr_icon);
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         // Pixels are copied out as ARGB ints row by row, with the stride equal to the width, the
@@ -213,9 +315,8 @@
         // checks that the image really encodes the link, not just that an image is shown.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://download.example/edu.apk", text);
     }
 
     @Test
@@ -227,18 +328,28 @@
         // createNewFile returns false if something named ZdyEdu already exists, which would mean
         // the setup described above did not hold.
         assertTrue(folder.createNewFile());
-        QRDownLoadActivity qr = Robolectric.buildActivity(QRDownLoadActivity.class, clickAndNext(about(), R.id.rl_qr)).setup().get();
-        // Tapping the code opens a dialog whose save button starts the write.
-        ScreenTestSupport.click(qr.findViewById(R.id.qr_icon));
-        ScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
-        // settle(1500) gives the save time to finish and post its toast before the toasts are
-        // read.
-        ScreenTestSupport.settle(1500);
+        QRDownLoadActivity qr = qrScreen();
+        saveTheCode(qr);
         // Every shown toast is checked, so the test fails if any one of them reports the image as
         // saved.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            TextView text = (TextView) toast.getView().findViewById(R.id.msg_text);
-            assertFalse("图片已存放至存储盘根目录ZdyEdu文件夹下".contentEquals(text.getText()));
-        }
+        assertFalse(toldItWasSaved());
+    }
+
+    @Test
+    public void qrSaveThatCanWriteTheImageSaysItWasSaved() throws Exception {
+        // Writing to the storage is allowed and nothing named ZdyEdu exists yet, so the save can
+        // create the folder and put the image in it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ZdyEdu");
+        assertFalse(folder.exists());
+        saveUpdate();
+        QRDownLoadActivity qr = qrScreen();
+        saveTheCode(qr);
+        // The folder now holds the written image, and the toast says so.
+        assertTrue(folder.isDirectory());
+        File[] images = folder.listFiles();
+        assertNotNull(images);
+        assertTrue(images.length > 0);
+        assertTrue(toldItWasSaved());
     }
 }
